When a server error reaches SilenceSubscriber inside another throwable, such as a RuntimeException with an ApiException as its cause, or bundled with other failures by RxJava, onError treats it as a network failure. The subclass gets onHandledNetError, and the server's error code is never looked at.

An ApiException carried this way should be treated like one that arrives directly: its code is offered to ErrorCodeTable.handleSpecificError, which may consume it silently, and otherwise onHandledError receives the ApiException itself. The wrapping throwable's stack trace should still be printed. Socket failures that arrive directly, and throwables with no ApiException inside, keep going to onHandledNetError.

The sorting in onError looks only at the type of the throwable it is handed. A SocketTimeoutException and a SocketException go to the network hook, an ApiException goes through the error-code path, and everything else lands in the last branch, which prints the trace and calls onHandledNetError. The last branch is where the problem sits, because "everything else" includes throwables that merely carry an ApiException.

Wrapping is ordinary in an Rx chain. Code inside an operator that has to rethrow a checked exception puts it in a RuntimeException, and RxJava itself builds a CompositeException when an error handler fails while it deals with an earlier failure. In both cases the server did answer and gave a code, yet the subclass is told that the network failed. The code is also never offered to handleSpecificError, so whatever that table probably does for special codes does not happen.

Take a RuntimeException whose cause is an ApiException with code "1001". Under the present lines neither socket test matches and e instanceof ApiException is false, so the trace is printed and onHandledNetError receives the RuntimeException. With the new lines the search finds the inner ApiException, the wrapper's trace is printed, "1001" goes to handleSpecificError, and if that returns false onHandledError receives the inner ApiException. If it returns true, neither hook runs, exactly as for a direct ApiException.

The second example is a CompositeException holding a SocketTimeoutException and then an ApiException. Today it goes to the network hook as well. Afterwards the search passes over the timeout, finds the ApiException and takes the error-code path. I think that is the right preference: a code from the server tells the subclass something specific, while the network hook is also the place for anything unrecognised. If a bundle holds two ApiExceptions, the first in list order wins, because onHandledError takes only one.

A plain loop over getCause would cover the RuntimeException case but is a poor fit for CompositeException. That class keeps its members in a list, and its getCause produces an artificial chain meant for stack traces. Reading getExceptions directly is clearer and keeps the order of the members. So the search descends into every member of a composite and follows the cause of anything else, and that branching makes recursion the simplest form.

Cause chains can loop, since initCause allows two throwables to point at each other. An unguarded search would then recurse until a StackOverflowError, which the surrounding catch of Exception would not stop. I therefore keep a set of the throwables already seen and give up on a repeat. The set compares by identity, so a throwable class that overrides equals cannot make two distinct failures look like one.

The alternative the code itself suggests is to leave onError alone and let each subclass unwrap inside onHandledNetError. That would repeat the same search in every subclass, and it would still skip handleSpecificError unless each of them remembered to call it. Sorting failures is what onError is for, so the search belongs there. I keep it private and static, because it is a detail of the sorting and not something to override.

The order of the branches stays. A SocketTimeoutException or SocketException that arrives directly is still tested first and goes to the network hook, even in the odd case where it has an ApiException as a cause. A socket failure wrapped in something else, with no ApiException around, still falls to the last branch and reaches the same hook with the outer throwable. I leave its log text alone, since the routing is already right.

One thing would be lost without care. Today the last branch prints the wrapper's stack trace, while the ApiException branch prints none. Once wrapped errors move to the ApiException branch, the wrapper itself is handed to nobody, so its trace has to be printed there. I do that only when the found ApiException is not the received throwable, which leaves the output for a direct ApiException as it is. A null throwable still ends up in the last branch, because the search answers null for it.

For callers, the signatures of both hooks stay the same. HttpMethods creates anonymous subclasses for String and Object, and those compile as before. What such a subclass can notice is that wrapped server errors now arrive in onHandledError, or are consumed by the code table, and no longer come through onHandledNetError. A subclass that already unwraps in its network hook would find that code idle; whether one exists still has to be checked. The header comment, the comment in the last branch and the descriptions of both hooks should state the new rule.

Tests should use a subclass that records which hook ran and with which argument. The cases worth pinning are a direct ApiException, one inside a RuntimeException, one two causes deep, and one as the second member of a CompositeException, each expecting onHandledError with that same instance when the code is not claimed. A wrapped ApiException whose code is claimed should call neither hook. A direct SocketTimeoutException, a RuntimeException without a cause and two throwables that cause each other should all reach onHandledNetError with the throwable that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Observer that only logs emitted values and sorts failures into two overridable hooks. onError
  * sends socket failures and unrecognised throwables to onHandledNetError, and sends an
- * ApiException to onHandledError unless ErrorCodeTable.handleSpecificError claims its code.
+ * ApiException, including one wrapped in another throwable or held by a CompositeException, to
+ * onHandledError unless ErrorCodeTable.handleSpecificError claims its code.
  * Subclasses override the hooks to react; the base versions only log.
  */
 package com.wellevel.smarthealth.api.Subscriber;
@@ -14,9 +15,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * function: 这是一个通用的subscriber处理类
@@ -44,6 +49,8 @@
         // Catching here stops an exception thrown by an overridden hook from propagating out of
         // onError; it is only printed.
         try {
+            // The server error may be e itself or sit somewhere inside it; null if there is none.
+            ApiException apiE = findApiException(e);
             if (e instanceof SocketTimeoutException) {
                 Logger.t(TAG).d("SocketTimeoutException 网络中断，请检查您的网络状态>" + e.getMessage());
                 onHandledNetError(e);
@@ -52,18 +59,22 @@
                 Logger.t(TAG).d("SocketException 网络中断，请检查您的网络状态>" + e.getMessage());
                 onHandledNetError(e);
                 e.printStackTrace();
-            } else if (e instanceof ApiException) {
-                String code = ((ApiException) e).getErrorCode();
+            } else if (apiE != null) {
+                if (apiE != e) {
+                    // The hook only receives the inner ApiException, so the wrapper is printed here.
+                    e.printStackTrace();
+                }
+                String code = apiE.getErrorCode();
                 Logger.t(TAG).d("错误码为》" + code);
                 // A true result consumes the error silently, and neither hook runs.
                 if (ErrorCodeTable.handleSpecificError(code)) {
                     return;
                 } else {
-                    ApiException apiE = (ApiException) e;
                     onHandledError(apiE);
                 }
             } else {
-                // Any other throwable is routed to the network-error hook.
+                // Any other throwable, with no ApiException inside it, is routed to the
+                // network-error hook.
                 e.printStackTrace();
                 onHandledNetError(e);
                 Logger.t(TAG).d("网络请求发生了没有处理异常 网络中断，请检查您的网络状态>" + e.getMessage());
@@ -80,7 +91,42 @@
     }
 
     /**
+     * 查找异常本身或其内部包装的 ApiException
+     *
+     * @param e
+     * @return 找到的第一个 ApiException，没有则返回 null
+     */
+    private static ApiException findApiException(Throwable e) {
+        // Compared by identity, so a throwable that overrides equals cannot hide another one.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findApiException(e, visited);
+    }
+
+    private static ApiException findApiException(Throwable e, Set<Throwable> visited) {
+        // A throwable seen before means the causes form a loop.
+        if (e == null || !visited.add(e)) {
+            return null;
+        }
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        if (e instanceof CompositeException) {
+            // The members are read from the list, because getCause does not return one of them.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ApiException found = findApiException(inner, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findApiException(e.getCause(), visited);
+    }
+
+    /**
      * 处理返回的异常，子类复写此方法用于进一步处理
+     * 如果 ApiException 被其他异常包装，这里传入的是内层的 ApiException
      *
      * @param apiE
      */
@@ -92,7 +138,7 @@
 
 
     /**
-     * 网络请求失败回调
+     * 网络请求失败回调，其他不包含 ApiException 的未知异常也会进入此方法
      *
      * @param t
      */
